The account-information fragment parses its ticket JSON in two places, once when the view starts from the fragment arguments and once when the host hands in a new JSON string, and each place repeats the same Gson type-token call. The argument key is a bare string literal. The view setup mixes ticket loading with the ISDN field listeners, and the text watcher fetches the field's text twice although the callback already receives it. Tidy this so each concern reads on its own and the parsing lives in one spot, with no change in behaviour for the host or the presenter.

Today initView does three things in one body. It creates the presenter and binds it, reads a ticket out of the arguments, and wires the ISDN field. For the ticket it takes getArguments(), checks that the bundle is non-null and contains "data_object", calls GsonUtils.String2Object with an anonymous TypeToken for TicketResponse.TicketDTO, and passes the result, or null, to mPresenter.setTicketData. setTicketDto repeats that Gson call and anonymous TypeToken word for word. The only difference is its guard: non-null arguments and non-empty data.

The duplication is small but brittle. If the ticket type or the parsing helper changes, both copies must change together, and nothing ties them. The key "data_object" also appears as a literal. The newInstance comment names it too, so a typo in one place would silently yield a null ticket.

I want one private static parseTicket(String) that holds the single GsonUtils.String2Object call with its TypeToken. Both paths will use it. I am deliberately not folding the two guards into that helper. One option would be a method that returns null for empty data and otherwise parses, used by both callers. That would change initView, though. Today, when the key is present, initView calls the parser with whatever string is stored, including an empty one or null. setTicketDto never calls the parser for empty data. Those are two different contracts, so each caller keeps its own condition and only the parsing moves.

For initView I pull the argument reading into readArgumentTicket(), which returns null early when the bundle is null or lacks the key, and otherwise returns parseTicket(bundle.getString(KEY_DATA_OBJECT)). The early return is the logical inverse of the present condition, bundle != null && bundle.containsKey(...), so the same inputs reach the parser. initView then shrinks to creating the presenter, binding it, calling mPresenter.setTicketData(readArgumentTicket()) and calling a new initIsdnField(). The old comment about a missing key leaving the ticket null moves onto the new method, reworded to match the early return. The key becomes a private constant. I keep it private rather than public because the host builds its own bundle and I am not changing its contract here. The newInstance comment that says initView reads the key gets a small correction so it names the method that now reads it.

In setTicketDto the local variable and the if block collapse into one boolean, getArguments() != null && !CommonActivity.isNullOrEmpty(data), and one call, mPresenter.setTicketData(canParse ? parseTicket(data) : null). The comment stays nearly the same, reworded from "ticket stays null" to "a null ticket is passed", since there is no longer a variable that stays null. The presenter still receives null when parsing is skipped, and the comment still says it then keeps its previous ticket.

Order matters in initView. The focus and text listeners are attached after setTicketData today. The presenter probably pushes ticket fields into the binding, and if that touches the ISDN text, a watcher attached earlier would fire afterTextChanged during setup. So initIsdnField() is called after setTicketData, which keeps the current sequence exactly.

Inside initIsdnField the focus listener becomes an expression lambda calling CommonActivity.handleFocusChange(mActivity, hasFocus, mBinding.edtIsdn), with the same arguments in the same order. An expression lambda is valid for OnFocusChangeListener whatever handleFocusChange returns, because a method invocation is allowed as the body of a void lambda. I do not swap mBinding.edtIsdn for v. The view parameter is typed as View, and the helper probably expects the edit text type.

The text watcher's afterTextChanged currently evaluates mBinding.edtIsdn.getText() twice. The Editable s handed to afterTextChanged by an EditText is the same buffer that getText() returns, so I use s in both spots: !CommonActivity.isNullOrEmpty(s) && s.toString().isEmpty(). The static type is Editable in both versions, so the same isNullOrEmpty overload is chosen. I leave the condition itself alone. It reads oddly, because it demands a non-empty value whose string is empty, and it may well never be true. Whether it should hide the result when the field is cleared is a behaviour question for the presenter's owners, not part of a cleanup. Rewriting it here would smuggle a functional change into a refactor.

Concrete values make the equivalence easy to check. Suppose the arguments hold "data_object" with a valid ticket JSON. Today initView calls String2Object on that string and sets the parsed ticket. After the change, readArgumentTicket finds the key, parseTicket makes the identical call, and the same object reaches setTicketData. Suppose instead the host calls setTicketDto("") while arguments exist. Today isNullOrEmpty("") is true, the if block is skipped, and setTicketData(null) runs. After the change canParse is false, the conditional yields null, and setTicketData(null) runs again. An arguments bundle without the key gives null in both versions, with no parser call.

setTicketDto still dereferences mPresenter directly, as before. Calling it before initView is the same problem it always was, and the class comment already documents that ordering. I am not adding a guard, because that would change behaviour the host may rely on. Public names stay as they are, newInstance(Bundle), setTicketDto(String), getListener and setListener, so the host that builds the fragment with newInstance(bundle) and checks instanceof still compiles unchanged. Imports do not change either. Bundle, TypeToken, GsonUtils, TextWatcher and Editable are all still used.

For tests, the existing search test already locates this fragment on screen. The useful assertions are behavioural and should pass both before and after the change. Starting the fragment with a bundle carrying valid ticket JSON should leave the presenter with that ticket. Starting it without the key should leave the presenter untouched. Calling setTicketDto with an empty string after startup should keep the previously set ticket, and calling it with new valid JSON should replace it. One more check would pin the listener order: after startup with a ticket, isShowResult should hold whatever the presenter set, not a value flipped by a watcher firing during setup.

@@ -30,11 +30,17 @@
      */
     private CallbackListener listener = null;
 
+    /**
+     * Argument key under which newInstance callers store the ticket JSON.
+     */
+    private static final String KEY_DATA_OBJECT = "data_object";
+
     public AccountInformationFragment() {
     }
 
     /**
-     * The ticket is expected as a JSON string under the key "data_object", which initView reads.
+     * The ticket is expected as a JSON string under the key "data_object", which initView reads
+     * through readArgumentTicket.
      */
     public static AccountInformationFragment newInstance(Bundle data) {
         AccountInformationFragment fragment = new AccountInformationFragment();
@@ -51,21 +57,31 @@
     protected void initView() {
         mPresenter = new AccountInformationPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
+        mPresenter.setTicketData(readArgumentTicket());
+        initIsdnField();
+    }
+
+    /**
+     * Reads the ticket JSON stored under KEY_DATA_OBJECT in the fragment arguments. If the
+     * arguments or the key are missing, null is returned without parsing, and the presenter's
+     * setTicketData ignores a null ticket.
+     */
+    private TicketResponse.TicketDTO readArgumentTicket() {
         Bundle bundle = getArguments();
-        TicketResponse.TicketDTO ticket = null;
-        // If the key is missing, ticket stays null, and the presenter's setTicketData ignores a
-        // null ticket.
-        if (bundle != null && bundle.containsKey("data_object")) {
-            String data = bundle.getString("data_object");
-            ticket = GsonUtils.String2Object(data, new TypeToken<TicketResponse.TicketDTO>() {
-            });
+        if (bundle == null || !bundle.containsKey(KEY_DATA_OBJECT)) {
+            return null;
         }
-        mPresenter.setTicketData(ticket);
+        return parseTicket(bundle.getString(KEY_DATA_OBJECT));
+    }
+
+    /**
+     * Wires the ISDN field listeners. It is called after the ticket is handed to the presenter.
+     */
+    private void initIsdnField() {
         // Focus changes on the ISDN field are passed to CommonActivity, which gets the activity,
         // the focus state and the field.
-        mBinding.edtIsdn.setOnFocusChangeListener((v, hasFocus) -> {
-            CommonActivity.handleFocusChange(mActivity, hasFocus, mBinding.edtIsdn);
-        });
+        mBinding.edtIsdn.setOnFocusChangeListener((v, hasFocus) ->
+                CommonActivity.handleFocusChange(mActivity, hasFocus, mBinding.edtIsdn));
         mBinding.edtIsdn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!CommonActivity.isNullOrEmpty(mBinding.edtIsdn.getText()) && mBinding.edtIsdn.getText().toString().isEmpty()){
+                if (!CommonActivity.isNullOrEmpty(s) && s.toString().isEmpty()) {
                     mPresenter.isShowResult.set(false);
                 }
             }
@@ -117,13 +133,17 @@
      * fragment is built.
      */
     public void setTicketDto(String data) {
-        TicketResponse.TicketDTO ticket = null;
         // Parsing also needs non-null arguments. When the arguments or the data are missing,
-        // ticket stays null and the presenter keeps its previous ticket.
-        if (getArguments() != null && !CommonActivity.isNullOrEmpty(data)) {
-            ticket = GsonUtils.String2Object(data, new TypeToken<TicketResponse.TicketDTO>() {
-            });
-        }
-        mPresenter.setTicketData(ticket);
+        // a null ticket is passed and the presenter keeps its previous ticket.
+        boolean canParse = getArguments() != null && !CommonActivity.isNullOrEmpty(data);
+        mPresenter.setTicketData(canParse ? parseTicket(data) : null);
+    }
+
+    /**
+     * Parses a ticket JSON string. Both the arguments and setTicketDto go through here.
+     */
+    private static TicketResponse.TicketDTO parseTicket(String data) {
+        return GsonUtils.String2Object(data, new TypeToken<TicketResponse.TicketDTO>() {
+        });
     }
 }
